The coupon list can't be moved to another status once it exists. `status` is writable, but assigning it only changes the filter for later page requests. The coupons already loaded keep the old status, the next page is appended under the new one, and `couponStatus` still reports the old value.

Assigning a different `status` should switch the whole list: `couponStatus` follows and the list reloads. Responses and failure toasts from requests made before the switch must not affect the new list. Assigning the current value should do nothing. Requiring the main thread for this assignment is acceptable.

`status` is a public `var` in the constructor, so any holder of the view model can assign it. The only effect of that assignment is on `requestBodyWithBody`, which builds its `CouponRequestBody` from whatever `status` holds when a page is requested. The comment above that line says the same: a new value changes the filter for later pages. Nothing tells the list that what it has already loaded belongs to a different filter.

`couponStatus` is a second copy of the same fact. It starts at -1, is overwritten with the constructor status during construction, and according to its own comment that is all that happens to it. After an assignment to `status`, the two disagree. Anything that observes `couponStatus`, probably a row layout that draws a coupon according to its state, keeps acting on the old value while requests use the new one.

Take a view model built with status 0 that has loaded pages 1 and 2, and then gets `status = 1`. Under the present lines `couponStatus` stays at 0, no reload starts, and the next request asks for page 3 of status 1. The user sees two pages of one filter followed by the third page of another, and never sees the first two pages of status 1. Under the new lines the same assignment sets `couponStatus` to 1 and calls `refresh()`, which probably goes back to the first page and reaches `requestData` again with status 1 in the body.

I want the existing property to do this, not a separate method beside it. If I added a method and left the setter plain, the assignment that goes wrong today would still compile and still mix the lists. So `status` becomes a plain constructor parameter that initialises a property of the same name with a custom setter. The constructor still takes the same two arguments, and reading and writing `status` look the same from outside, so `ModuleCouponListFragment` and the data binding classes that refer to this view model need no change. Initialising the property does not go through the setter, so construction does not trigger a second load.

Reloading alone is not enough, because a request may still be in flight when the status changes. With the present callback, a late answer for page 3 of status 0 goes straight into `handleResponseList` and lands in the list that now belongs to status 1. Comparing the status of the request with the current one catches that case, but not a quick change from 0 to 1 and back to 0. There the late answer has a matching status, yet it is page 3 of a list that has since been restarted. A counter handles both cases. `listGeneration` goes up by one on every switch, each request remembers the value it started with, and a result counts only if the two are still equal. In the 0, 1, 0 sequence the old request holds generation 0 while the current value is 2, so its data is dropped.

The failure toast needs the same check. A failed request for a filter the user has already left would otherwise announce an error over a list that may be loading correctly. The toast text stays as it is, and a failure of the current generation still shows it. `bindSmart` and `bindStateLayout` are still attached to every request, so an outdated request can still report its state through `baseLiveData`. I leave that alone, since suppressing it would mean changing how the callback is bound, and the new request reports its own state there too. Whether `refresh()` starts a load while another one is running still has to be checked in the base class.

The order inside the switch matters. `couponStatus.value` notifies active observers synchronously, so the property and the counter must both be updated before it is set. An observer that reads `status` then gets the new value, and a request it starts carries the new generation. Setting `value` also ties the assignment to the main thread, which the plain `var` did not require. I prefer that to `postValue`, which would let `status` and `couponStatus` differ for a moment, and I state the requirement in the property's comment.

Assigning the value that `status` already holds returns early, so selecting the same filter again costs no request and keeps the scroll position. The consequence is that repeating the assignment does not retry a switch whose first load failed; a normal refresh does that. The old coupons probably also stay on screen until the first page of the new status arrives.

A test should use a fake coupon provider that holds its callbacks. It should pin down that construction starts one load, that assigning a different status updates `couponStatus` and requests the new status, and that assigning the same status requests nothing. It should then release a held answer after a switch, and again after a switch there and back, and check that neither the data nor a failure toast gets through.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of coupons filtered by a status value and shows them in a data-bound list.
  * Construction stores the status in couponStatus, binds the item-click listener and calls
- * refresh(). Each page request goes through the coupon provider found with ARouter, and successful
- * results go to handleResponseList. Item taps are posted to itemClickLiveData.
+ * refresh(). Assigning another status later switches the whole list to it. Each page request goes
+ * through the coupon provider found with ARouter, and successful results go to handleResponseList
+ * unless the status was switched in the meantime. Item taps are posted to itemClickLiveData.
  */
 package com.ixtetor.cpcook.m.coupon.modules.useable.viewmodel
 
@@ -20,14 +21,33 @@
 import com.ixtetor.libbase.widget.OnItemClickListener
 import com.zenvolio.mapping.lib.LiveDataCallback
 
-class ModuleCouponListViewModel(application: Application, var status: Int) :BasePageViewModel<CouponResponse.DataBean>(application) {
+class ModuleCouponListViewModel(application: Application, status: Int) :BasePageViewModel<CouponResponse.DataBean>(application) {
+
+    /**
+     * The status the list is filtered by. Assigning a different value updates couponStatus and
+     * reloads the list; assigning the current value does nothing.
+     * Assign it on the main thread, because couponStatus is updated synchronously.
+     */
+    var status: Int = status
+        set(value) {
+            if (field == value) return
+            field = value
+            restartList()
+        }
+
+    /**
+     * Goes up by one on every status switch, so that a result can be matched to the list it was
+     * requested for, even after switching away and back.
+     */
+    private var listGeneration = 0
 
     val myCouponAdapter = MyCouponAdapter()
 
     private val itemClickLiveData = MutableLiveData<CouponResponse.DataBean>()
 
     /**
-     * Starts at -1, but init overwrites it with the constructor status right away.
+     * Starts at -1, but init overwrites it with the constructor status right away. After that it
+     * follows every change of status.
      */
     val couponStatus = MutableLiveData<Int>(-1)
 
@@ -47,11 +67,13 @@
     }
 
     private fun requestBodyWithBody(page: Int) {
-        // Reads the status at request time, so assigning a new value to the var changes the filter
-        // for later pages.
+        // Remembers which list this page belongs to, because the status may be switched before the
+        // result arrives.
+        val generation = listGeneration
         val body = CouponRequestBody(status, page, getPageCount())
         // The callback reports to baseLiveData. On success it passes the page number and data to
-        // handleResponseList, and on any failure it shows a toast.
+        // handleResponseList, and on any failure it shows a toast. Both are skipped for a list that
+        // has been replaced since.
         ARouter.getInstance().navigation(ICouponProviders::class.java)
             .getCouponList(
                 body,
@@ -59,12 +81,29 @@
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { _, response ->
-                        handleResponseList(page, response.data)
+                        if (isCurrentList(generation)) {
+                            handleResponseList(page, response.data)
+                        }
                     }
-                    .doOnAnyFail { "获取优惠券信息失败".toast() }
+                    .doOnAnyFail {
+                        if (isCurrentList(generation)) {
+                            "获取优惠券信息失败".toast()
+                        }
+                    }
             )
     }
 
+
+    private fun restartList() {
+        // Observers of couponStatus run synchronously, so the generation has to change first.
+        listGeneration++
+        couponStatus.value = status
+        refresh()
+    }
+
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
 
     private fun onCouponItemClick(): OnItemClickListener<CouponResponse.DataBean> {
         return object : OnItemClickListener<CouponResponse.DataBean> {
